When the clicking target parks and pleads, each line types out one letter every two steps, sits on screen for another 60 steps, and then waits before the next line starts. During all of this, clicks do nothing at all. On a second play, or for an impatient player, that is a long stretch of dead time with no response to input. A left click while a line is on screen should hurry the dialogue along. A half-typed line should appear in full at once, and a fully shown line should clear straight away. The plead must still never be skipped into the dying state.

Today the plead runs entirely on alarms. Alarm 1 appends one character of `lines[lineAt]` to `text`, plays "boink", jitters the position and re-arms itself two steps later. Once the line is complete, it sets alarm 2 to 60. Alarm 2 clears `text`, increments `lineAt`, and either schedules the next line with alarm 1 at 30 or moves on to alarms 3 and 4. Throughout this, `clickable` is false: `advance` sets it false on entering PLEAD and only alarm 4 sets it true again. The input block in `step` is therefore skipped, and a click simply vanishes.

The wanted behaviour only applies while a line is on screen, which is exactly when `text` is non-empty. Before the first character and in the 30-step gaps between lines, `text` is empty and there is nothing to hurry. I do not want to touch those gaps or the alarm 3/4 hand-off, because the cursor coming forward and clicking being re-enabled are the beat the scene builds toward.

I am adding a small `hurryLine` helper and calling it from the PLEAD branch of `step` when `!clickable`, `text.length() > 0`, and `Input.checkFrameButton(1)` all hold. The button index matches the existing click check. Because the existing input block only runs when `clickable` is true, the two can never both react to the same click. The `!clickable` guard also makes it explicit that hurrying can never reach `advance` and start DYING early.

Inside `hurryLine` there are two cases. If `text` is shorter than the goal line, I set `text` to the whole line and set `alarm[1]` to 1. When alarm 1 fires it finds the line complete and takes its existing branch that sets alarm 2 to 60. This way I reuse the normal flow rather than duplicating the hand-off. If the line is already complete, alarm 2 is pending with up to 60 steps left, and I set `alarm[2]` to 1 so the clear and the move to the next line happen almost at once. Both cases play "click", so the player hears that the input was taken.

I considered calling `alarmEvent(1)` or `alarmEvent(2)` directly instead of re-arming. Doing so would leave the old pending alarm still counting down. For example, a direct clear would leave alarm 2's countdown running while alarm 1 is rescheduled for the next line, and the second line would then be cleared early by the stale alarm 2. Re-arming with small positive values only overwrites the pending countdown. It is the same way the class already drives every alarm, and it needs no knowledge of how an idle alarm is represented.

There are a few edge cases. A click in the same step that the line completes by itself is harmless: alarm 2 is then simply shortened. A click right after a hurried completion, before alarm 1 has fired, would set `alarm[2]` to 1, and alarm 1 would then set it back to 60. Since `step` checks input before `alarmStep`, alarm 1 probably fires in that same step anyway, so in practice this should not occur. During DYING, `text` is always empty, because alarm 2 has cleared the last line before alarm 4 ever allows the final click. That branch is also separate, so nothing changes there. The render code centres on the width of the full line, so jumping straight to the full text draws at the same position the typed letters were already using.

As an example, the first line "All of this senseless clicking..." is 33 characters. At two steps per character it takes about 64 steps after the first letter appears, then 60 more steps on screen. Under the present code, a click ten letters in does nothing and the player waits out the rest. With the change, that click shows all 33 characters at once, and the 60-step wait starts on the next alarm. A second click clears the line, and the second line begins typing 30 steps later as before.

I am also updating the class header and the alarm 2 comment, since "waits 60 steps" is no longer unconditional. A test should drive the game into PLEAD with fifteen clicks. It should wait for `text` to become non-empty, click once, and check that the full line is shown. It should then click again and check that the text clears quickly, while the target stays in PLEAD and not DYING.

@@ -2,7 +2,9 @@
  * Runs the clicking target. It bounces inside a rectangle, and each click on it drops falling
  * props, counts a death in the graveyard and respawns it faster. After fifteen clicks it parks and
  * pleads, typing two lines through a chain of alarms that then brings the cursor forward and
- * re-enables clicking. One more click starts the dying state, which shakes it, raises the bloom
+ * re-enables clicking. While a line is on screen, a click anywhere hurries it: a half-typed line is
+ * shown in full, and a finished line is cleared. One more click on the target once clicking is
+ * re-enabled starts the dying state, which shakes it, raises the bloom
  * every step and finally completes the minigame.
  */
 package mini.click;
@@ -104,7 +106,8 @@
         alarm[1] = 2;
       } else
       {
-        // Once the line is fully typed, alarm 2 waits 60 steps before clearing it.
+        // Once the line is fully typed, alarm 2 waits 60 steps before clearing it, unless a click
+        // hurries it along.
         alarm[2] = 60;
       }
     } else if( index == 2 )
@@ -140,6 +143,25 @@
     {
       new Falling(Calc.choose(Click.me.bagel, Click.me.spoon), vsp);
     }
+  }
+
+  /**
+   * Hurries the plead along on a click. A half-typed line is finished at once, and a finished line
+   * is cleared on the next alarm instead of waiting out its 60 steps.
+   */
+  private void hurryLine()
+  {
+    String goal = lines[lineAt];
+    if( text.length() < goal.length() )
+    {
+      text = goal;
+      // Alarm 1 finds the line complete and starts the usual wait on alarm 2.
+      alarm[1] = 1;
+    } else
+    {
+      alarm[2] = 1;
+    }
+    Sound.playPitched("click");
   }
 
   private float speed()
@@ -246,6 +268,12 @@
       }
       x = Calc.approachDiv(x, xstart + Calc.rangedRandom(1), 10);
       y = Calc.approachDiv(y, ystart + Calc.rangedRandom(1), 10);
+      // A click while a line is on screen hurries it. Clicking the target itself stays off until
+      // alarm 4, so this can never start the dying state early.
+      if( !clickable && text.length() > 0 && Input.checkFrameButton(1) )
+      {
+        hurryLine();
+      }
     } else
     {
       // Dying jitters the current position before easing back to the start, so it shakes harder
